The stored country code can never return to its "never set" state. Writing an empty code still counts as present for isCountryCodeMissing, so after a logout or account switch the registration screen will not apply its default country again. The publish country and currency also cannot be forgotten. There should be a way to reset these choices so the app behaves as it does on a fresh install.

Today the class can only write values, never remove them. isCountryCodeMissing reads the key with a null default, so it is true only while the key has never been written. setCountryCode compares against getCountryCode, which maps an absent key to "". Calling setCountryCode("") on a fresh install writes nothing. Calling it after a real code was stored writes an empty string, and from then on the key counts as present. The registration flow checks isCountryCodeMissing before choosing "CN" or "NG" as a default, so once any code has been stored there is no way back to that default path. The publish country code and publish currency have the same gap: they can be overwritten but not forgotten.

I will add two reset operations. clearCountryCode removes the key, not storing "", so the null-default read in isCountryCodeMissing sees null again. I don't want to change setCountryCode so that an empty argument removes the key. Callers pass whatever code they have, for example the one held by the ad list screen, and turning "" into "missing" there would quietly change the registration defaults for those paths. clearPublishSelection removes both publish keys in one editor and one apply, so a half-cleared pair is never stored.

The broadcast needs care. setCountryCode broadcasts only when the value returned by getCountryCode actually changes, and receivers probably just re-read getCountryCode. clearCountryCode follows the same rule. If the key is absent, it returns at once. If the key is present, it notes whether the stored code was non-empty, removes the key, and broadcasts only in that case. Removing a stored "" makes isCountryCodeMissing true again but leaves getCountryCode at "", so receivers have nothing new to see. Because the action string is now needed in two places, I am moving it into a constant with the same text, "broadcast_country_code_change". The action that receivers listen for stays the same. The publish values never broadcast today, so clearing them does not broadcast either.

Examples. With "NG" stored, setCountryCode("") today leaves "" in the file, sends the broadcast, and isCountryCodeMissing returns false. With clearCountryCode, the key is gone, the broadcast is sent, getCountryCode returns "", and isCountryCodeMissing returns true, so the registration check would apply its default again. With "" stored, clearCountryCode removes the key and sends no broadcast. With nothing stored, it does nothing at all.

Nothing existing changes behaviour. The getters, setters, key names and stored format stay as they are, and every current call keeps working. A test should pin down four things: isCountryCodeMissing is true after clearCountryCode whether the stored value was "NG" or ""; the broadcast fires only for the non-empty case; clearing an absent key neither writes nor broadcasts; and after clearPublishSelection both getPublishCountryCode and getPublishCurrency return "".

@@ -19,6 +19,7 @@
     private static final String countryCodeKey = "country_code";
     private static final String publishCountryCodeKey = "publish_country_code";
     private static final String publishCurrencyKey = "publish_currency";
+    private static final String countryCodeChangeAction = "broadcast_country_code_change";
 
     private static Context getAppContext() {
         return ColaApplication.getAppContext();
@@ -51,8 +52,28 @@
             editor.apply();
             // Sent right after apply queues the write; the in-memory value is already updated, so
             // receivers calling getCountryCode see the new code.
-            BroadcastUtils.sendLocalBroadcastAction(getAppContext(), "broadcast_country_code_change");
+            BroadcastUtils.sendLocalBroadcastAction(getAppContext(), countryCodeChangeAction);
         }
+    }
+
+    public static void clearCountryCode() {
+        // Removes the key instead of storing "", so isCountryCodeMissing becomes true again and
+        // screens that pick a default country behave as on a fresh install.
+        if (!prefs.contains(countryCodeKey)) {
+            return;
+        }
+        // getCountryCode only changes if a non-empty code was stored; broadcast just in that case,
+        // matching setCountryCode.
+        boolean hadCode = !TextUtils.isEmpty(getCountryCode());
+        prefs.edit().remove(countryCodeKey).apply();
+        if (hadCode) {
+            BroadcastUtils.sendLocalBroadcastAction(getAppContext(), countryCodeChangeAction);
+        }
+    }
+
+    public static void clearPublishSelection() {
+        // Drops both publish values in one write so a half-cleared pair is never stored.
+        prefs.edit().remove(publishCountryCodeKey).remove(publishCurrencyKey).apply();
     }
 
     public static void setPublishCountryCode(String publishCountryCode) {
